The contact-group service can only read sequence-call items for one group at a time. Any screen or sync step that handles several groups has to loop, skip repeated ids and guard against missing lists on its own. I want a single call that takes a list of group ids and returns each group's sequence-call items. The result should be keyed by group and keep the order the ids were given in.

Today the interface offers getSequenceCallItemListByGroupId(String userGroupId), which returns the sequence-call items of exactly one group. Other parts of this contract already think in terms of several groups. addContactGroupLevelToDev and removeContactGroupRelationToDevice take a List of group ids, and getItemByIds resolves several groups in one call. Sequence calls have no such form. A caller holding a list of groups has to write the same loop every time, keep track of which group each result belongs to and decide what to do with duplicates.

I want to add this as a default method on the interface rather than as a new abstract method. The one known implementation, VideoIntercomContactGroupServiceImpl, would stop compiling if a new abstract method appeared, and the feature can be expressed entirely through getSequenceCallItemListByGroupId. Delegating keeps whatever query and auth logic the implementation already applies to a single group. I considered taking the ids as one packed String, as getItemByIds does, but that would make me guess the separator the implementation splits on. A List matches the group-id parameters of the level methods and avoids that guess. The return type is a Map keyed by group id, because a flat List would lose which group each item came from. The Map is a LinkedHashMap so that iteration follows the order the caller gave, which matters for showing groups in a chosen order.

On edge cases, a null or empty list returns an empty map without touching the single-group method. A null id inside the list is skipped. A repeated id is looked up only once and keeps its first position. If the single-group method ever yields null for a group, the map holds an empty ArrayList instead, so callers can iterate every value without checks. The method needs java.util.ArrayList, LinkedHashMap and Map imported next to the existing List import. Nothing else in the file changes, and every existing caller keeps working as before.

Here is an example. Take ["g1", "g2", "g1"], where g1 has two sequence-call items and g2 has none. With the present lines, a caller makes three single-group calls and gets three separate lists, two of them for g1, with no pairing to ids unless it builds one. With the new method there are two lookups, and the result is a map with g1 first, holding its two items, and g2 second, holding an empty list. An input of null gives an empty map.

A test should pin down several things: the key order for a reordered input, the collapsing of a repeated id into a single lookup, the empty list for a group with no items, and the empty map for null and empty input. A mock of the single-group method can count the calls it receives.

@@ -23,7 +23,10 @@
 import com.quanetia.zkbiosecurity.videoIntercom.vo.VideoIntercomSelectIndoorMonitorItem;
 import com.quanetia.zkbiosecurity.videoIntercom.vo.VideoIntercomSelectPersonItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VideoIntercomContactGroupService extends BaseService {
 
@@ -85,6 +88,26 @@
 
 	public List<VideoIntercomContactGroupSequenceCallItem> getSequenceCallItemListByGroupId(String userGroupId);
 
+	/**
+	 * Reads the sequence-call items of several groups at once, keyed by group id in the order the
+	 * ids are given. A repeated id is read once, a null id is skipped, and a group without items
+	 * maps to an empty List. A null or empty groupIds gives an empty Map.
+	 */
+	public default Map<String, List<VideoIntercomContactGroupSequenceCallItem>> getSequenceCallItemMapByGroupIds(List<String> groupIds) {
+		Map<String, List<VideoIntercomContactGroupSequenceCallItem>> sequenceCallMap = new LinkedHashMap<>();
+		if (groupIds == null || groupIds.isEmpty()) {
+			return sequenceCallMap;
+		}
+		for (String groupId : groupIds) {
+			if (groupId == null || sequenceCallMap.containsKey(groupId)) {
+				continue;
+			}
+			List<VideoIntercomContactGroupSequenceCallItem> items = getSequenceCallItemListByGroupId(groupId);
+			sequenceCallMap.put(groupId, items != null ? items : new ArrayList<>());
+		}
+		return sequenceCallMap;
+	}
+
 	public List<VideoIntercomPersonLevelOptItem> getMemberLevelOptByParam(String selDevId);
 
 	/**
